When the coupon card list is used for choosing a card, tapping a card that cannot be chosen does nothing at all, and the screen showing the list has no way to find out, so it cannot explain the refusal. That screen also has no ready way to take back a choice once one is made: picking a card only ever moves the selection. Let the screen be told which card was refused, and let it clear the choice and redraw the list without announcing a selection. Screens that use neither, and display-only lists, should behave as they do now.

In selection mode each row gets a click listener with a single condition: the card's app status is 2 and `isUsable()` is true. When that holds, the adapter records the analytics event, clears every flag, sets the tapped card's flag, posts a `CouponCardSelectEvent` and calls `notifyDataSetChanged()`. There is no other branch, so a tap on any other card ends there silently.

That silence is the first gap. The listener is attached to the row whether or not the card can be chosen, so the tap is received and then thrown away. The user sees no response, and the hosting screen cannot offer one because nothing leaves the adapter. The only outward signal is the `CouponCardSelectEvent`, and it is posted solely on success.

The second gap is that the selection moves but never empties. The clearing loop sits inside the click lambda and is always followed by `item.setSelect(true)`, so after any successful tap exactly one card is chosen. A host that wants to offer going without a card has to walk `getData()` itself, reset each flag and remember to redraw. That repeats a rule which belongs to the adapter, since the adapter is what guarantees that at most one card is selected.

For refused taps I give the adapter an optional listener, `OnCardRefusedListener`, with one method that receives the card. The code suggests another route, which is posting something on the default EventBus as selection does. I decide against it: reusing `CouponCardSelectEvent` for a refusal risks subscribers taking it for a real choice, and a new event type would need its own class and would reach every subscriber in the app, when only the screen that owns the list has a use for it.

I pass the card and no separate reason. A refusal has two possible causes, a status other than 2 or a card that is not usable, and the host can read both from the card through `getAppStatus()` and `isUsable()`. The adapter also should not choose the wording or show a message itself, because that depends on the screen.

Take three cards: A with status 2 and usable, already chosen; B with status 2 but not usable; C with status 3. Under the present lines, tapping B evaluates the condition to false and nothing follows, and C gives the same result. With the new branch, tapping B calls `onCardRefused` with B, and tapping C calls it with C. In both cases A keeps its flag, no event is posted and the list is not redrawn. If no listener is set, the `else if` is false and the tap is ignored as it is today.

For taking a choice back I add `clearSelection()`, which resets all the flags and redraws. With A chosen, calling it leaves A, B and C all unselected. It posts no `CouponCardSelectEvent`: the caller is the one asking for the change and already knows about it, and the event's existing arguments describe a chosen card, so I would be guessing at what an empty one means to subscribers. The documentation on the method says so, because a host that keeps its own record of the chosen card has to reset that itself.

Both the tap and the new method need the same loop, so it moves into a private `clearSelectFlags()`, and the successful path becomes a private `selectCard()`. The order inside it matters and I keep it: analytics first, then clearing, then setting the flag, then the post, then the redraw. Because the redraw still comes after the post, a subscriber that runs synchronously and calls `clearSelection()` in response ends up with a consistent list, since the final rebind works from whatever the flags are by then.

Two details of timing are worth getting right. The click lambda reads the listener field when the tap happens, not when the row is bound, so a host can set or replace it after the list has already appeared, and passing null turns it off. And `clearSelection()` ends in `notifyDataSetChanged()`, which RecyclerView does not allow while it is computing a layout, so I state that limit in the comment instead of hiding the call behind a delayed post. `UseCouponFragment` builds the adapter with `true` and would be the natural first user of both additions; the activities pass 1, 2 or 3 and never reach the selection branch.

Tests should pin down that a tap on a status 2 usable card posts one event, leaves only that card selected and does not reach the refusal listener. A status 2 card that is not usable, and a usable card with another status, should each reach the listener once with that same card and leave an earlier choice alone. The refused tap should also be tried with no listener set, to show it passes quietly. Finally, `clearSelection()` after a choice should leave every flag false with no event posted, and a later tap should select normally again.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon cards through CouponCardView, in either a selection mode or a display mode. In
  * selection mode a tap on a usable card (app status 2) clears every card's select flag, selects
- * the tapped one, posts a CouponCardSelectEvent on the default EventBus and redraws the list. In
- * display mode the from value picks one of three render methods.
+ * the tapped one, posts a CouponCardSelectEvent on the default EventBus and redraws the list; a tap
+ * on any other card goes to the OnCardRefusedListener, if one is set. The host can drop the choice
+ * with clearSelection. In display mode the from value picks one of three render methods.
  */
 package com.selrelor.dayango.ui.adapter;
 
@@ -20,7 +21,20 @@
 
 public class CardAdapter extends BaseQuickAdapter<CouponCardInfo.CardsBean, BaseViewHolder> {
 
+    /**
+     * Told about taps that pick nothing in selection mode.
+     */
+    public interface OnCardRefusedListener {
+        /**
+         * @param card the tapped card; its app status and isUsable tell why it was refused
+         */
+        void onCardRefused(CouponCardInfo.CardsBean card);
+    }
+
     private boolean isSelected;
+
+    // While this is null, refused taps are ignored.
+    private OnCardRefusedListener onCardRefusedListener;
 
     public CardAdapter() {
         this(false);
@@ -37,11 +51,27 @@
     }
 
     /**
-     * @param isSelected true 时用于选择优惠卡
+     * @param isSelected true 时用于选择优惠卡，点击不可选的卡时通知 {@link OnCardRefusedListener}
      */
     public CardAdapter(boolean isSelected) {
         super(R.layout.item_coupon_card);
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Read at tap time, so it can be set or replaced after the rows are bound. Null turns it off.
+     */
+    public void setOnCardRefusedListener(OnCardRefusedListener listener) {
+        this.onCardRefusedListener = listener;
+    }
+
+    /**
+     * Leaves no card selected and redraws the list. Posts no CouponCardSelectEvent, since the
+     * caller already knows. Must not be called while the list is computing its layout.
+     */
+    public void clearSelection() {
+        clearSelectFlags();
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,16 +90,10 @@
                 cardView.canNotUse();
             }
             View.OnClickListener onClickListener = v -> {
-                // Single selection: all flags are cleared before the tapped card is set, so at
-                // most one card is ever selected; notifyDataSetChanged then rebinds every row.
                 if (item.getAppStatus() == 2 && item.isUsable()) {
-                    WMAnalyticsUtils.onEvent("03024006");
-                    for (CouponCardInfo.CardsBean card : getData()) {
-                        card.setSelect(false);
-                    }
-                    item.setSelect(true);
-                    EventBus.getDefault().post(new CouponCardSelectEvent(item, null, true, false));
-                    notifyDataSetChanged();
+                    selectCard(item);
+                } else if (onCardRefusedListener != null) {
+                    onCardRefusedListener.onCardRefused(item);
                 }
             };
             helper.itemView.setOnClickListener(onClickListener);
@@ -88,4 +112,20 @@
             }
         }
     }
+
+    private void selectCard(CouponCardInfo.CardsBean card) {
+        WMAnalyticsUtils.onEvent("03024006");
+        // Single selection: all flags are cleared before the tapped card is set, so at
+        // most one card is ever selected; notifyDataSetChanged then rebinds every row.
+        clearSelectFlags();
+        card.setSelect(true);
+        EventBus.getDefault().post(new CouponCardSelectEvent(card, null, true, false));
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectFlags() {
+        for (CouponCardInfo.CardsBean card : getData()) {
+            card.setSelect(false);
+        }
+    }
 }
